The crab game explains its rules only in the popup shown before the first round. Pressing "Bắt đầu" discards that text for good, so a player who is already playing has no way to read the rules again, even though the left soft key sits empty for the whole round. I want the instructions to be reopenable and closable from the left soft key during a round. While the popup is open, the board underneath must not react to taps, arrow keys or the block key. The popup should still appear on entering the screen, as it does now.

Right now the instructions live in the `huongdan` array. The constructor wraps the long rules text into it, and paint draws the popup whenever the array is non-null and settings are not open. The start command sets `huongdan` to null, and nothing ever fills it again. `initScrPosition` re-wraps it only while it is non-null. `reset` and `switchToMe` do not touch it. So after the first start the instructions are gone for the rest of the screen's life. The only way to see them again is a fresh instance from `gI` after `clean`.

The soft keys during play leave room for the help. When a life is available, the start action sets `left` to null, and during a round `update` keeps putting `cmdChan` on the centre key. The right key stays "Rời sàn". The left slot is therefore empty for the whole round, which makes it a natural home for a help toggle. It does not crowd out anything the player has today.

The root cause is that the code uses one thing for two jobs. Whether the popup is visible is tied to whether the text exists. To reopen the popup, those two need to be separate. I will keep the wrapped text around permanently and add a visibility flag, `isHuongdan`, which starts true. Paint will show the popup only when the flag is set and the text exists. The start command will clear the flag instead of nulling the array. Because the array is never nulled any more, `initScrPosition` will always re-wrap it for the new width. A popup reopened after a resize then fits the screen, and I need to correct the comment there that says the start command nulls the text.

The rules string is currently written out twice, once in the constructor and once in `initScrPosition`. Since both places will now routinely rebuild the same text, I will move it into a single private constant. The two copies can then never drift apart. That is the only reason for the constant; the wording stays character for character.

For the controls, I considered a single command that flips the flag. A fixed "Hướng dẫn" label on a key that also closes the popup would be misleading, though. Instead I will use two commands. `cmdHuongdan` ("Hướng dẫn") shows the popup and puts `cmdDong` ("Đóng") on the left key. `cmdDong` hides the popup and puts `cmdHuongdan` back. In the start action, where the code sets `left = null` when `live > 0`, it will now set `left = cmdHuongdan`. When `live` is 0 the start action leaves `left` alone, and "Cài đặt" stays there as before. In that case no help key appears, which is acceptable because that path does not really begin a round.

The settings path needs no change of its own. Entering settings still nulls `left` when a life is available. Its OK command then runs the start action directly, which now installs the help key and hides the popup. While settings are open, paint's `isCaidat` branch wins over the help branch, as it does today, so the two popups never overlap.

The popup covers most of the board, so input underneath it must be blocked. In `updateKey`, while a round is running and the popup is open, I skip the cell tap loop and the cursor moves. Super's `updateKey` still runs, so the soft keys still work. I also clear the four arrow flags in that case. Otherwise a press made while reading would move the cursor the moment the popup closes.

I rejected closing the popup on any tap. Super's handling of a tap on the left soft key would then see `cmdHuongdan` already back in that slot and reopen the popup straight away.

The centre key is the other route onto the board. `update` sets `center = cmdChan` every tick once the crab has arrived, so the block command stays reachable while the popup is up. Without a guard, pressing it would send `chanCua`, bump `go` and open the wait dialog for a cell the player cannot see. At the top of the "Chặn" action, if the popup is open, I run the close action and return. The centre key then simply dismisses the help, and nothing is sent or counted.

Lifecycle needs care. `reset` is called from `switchToMe` and also by the message handler when a round ends. Today a round that has been started ends with `huongdan` already null, so hiding help in `reset` matches current behaviour. I will set `isHuongdan` to false there. If `left` is still one of the two help commands, `reset` will set it back to null, which is exactly what a started round had in that slot before.

`switchToMe` calls `reset` before it builds the commands. Right after that call I set `isHuongdan` back to true, so entering the screen still shows the rules as it does now. The identity check against the help commands is safe at that point even when they are still null. `switchToMe` reassigns `left` to `cmdCaidat` a few lines later anyway.

Here is an example. Take `live = 3`. Today, pressing "Bắt đầu" gives `left = null` and `huongdan = null`, `live` becomes 2, and the rules can no longer be shown. Under the new lines `live` still becomes 2, the same `sendCmd(9, da)` goes out, and `left` becomes "Hướng dẫn". Pressing that sets `isHuongdan` true. Paint computes the height as lines × 15 + 40; for five wrapped lines that is 115, starting at `hh - 57`. The left key now reads "Đóng". Pressing the centre key in that state closes the popup and leaves `go` unchanged, whereas today the same press would have sent a block.

Callers keep working unchanged. The message handlers still set `isStart`, the crab position, `live`, `maxLive` and the timers, and still call `reset`. All the existing fields keep their names and types. The new fields and the constant are additions only, and no network command or payload changes.

A test should pin down several things. After start with lives available, the left key is the help command and the popup is hidden. Toggling swaps the left key between the two commands and flips the flag. While the popup is open, arrow keys leave `indexX` and `indexY` untouched and the block action neither sends nor increments `go`. `reset` hides the popup and clears a help command from the left key. Entering through `switchToMe` shows the popup again. With `live = 0`, start leaves `left` as "Cài đặt".

@@ -30,6 +30,10 @@
 public class ChanCuaScr extends PlayGameScr {
    public static final byte dLine = 2;
    public static ChanCuaScr instance;
+   /**
+    * Instructions text, wrapped into huongdan by the constructor and again after every resize.
+    */
+   private static final String HUONGDAN_TEXT = "Dùng những viên đá bao vây chú cua làm sao cho chú cua không thể trở về hồ nước được. Chiến thắng bạn sẽ được phần thưởng. Mỗi màn chơi đều có 1 phần quà nho nhỏ. Nếu chú cua di chuyển vào ô có hộp quà thì hộp quà sẽ thuộc về bạn";
    public static final byte size = 20;
    /**
     * Per-tick crab speed in pixels. Vertical is twice horizontal because neighbouring rows differ
@@ -48,6 +52,11 @@
    public Command cmdStart;
    public Command cmdCaidat;
    /**
+    * Open and close the instructions popup during a round; they take turns on the left soft key.
+    */
+   public Command cmdHuongdan;
+   public Command cmdDong;
+   /**
     * Crab's currently drawn position in pixels; -1 keeps paint from drawing the crab.
     */
    public int cuaX = -1;
@@ -85,6 +94,10 @@
    public byte maxLive = 0;
    public boolean isStart = false;
    public boolean isCaidat = false;
+   /**
+    * Whether the instructions popup is painted; huongdan keeps the wrapped text so it can reopen.
+    */
+   public boolean isHuongdan = true;
    public short timeLive = 0;
    public short timeLiveMax = 0;
    /**
@@ -159,7 +172,7 @@
       this.imgTron = Util.loadImage("/vongtron.png");
       this.imgBg = Util.loadImage("/waterGame.png");
       this.imgFocus = Util.loadImage("/vongtron_chon.png");
-      this.huongdan = BitmapFont.m_bmNormalFont.splitFontBStrInLine("Dùng những viên đá bao vây chú cua làm sao cho chú cua không thể trở về hồ nước được. Chiến thắng bạn sẽ được phần thưởng. Mỗi màn chơi đều có 1 phần quà nho nhỏ. Nếu chú cua di chuyển vào ô có hộp quà thì hộp quà sẽ thuộc về bạn", GameScr.w - 30);
+      this.huongdan = BitmapFont.m_bmNormalFont.splitFontBStrInLine(HUONGDAN_TEXT, GameScr.w - 30);
 
       for(byte i = 0; i < 9; ++i) {
          for(byte j = 0; j < 9; ++j) {
@@ -183,7 +196,7 @@
 
    /**
     * Clears every stone and gift and hides the crab (-1 positions). It also leaves play and
-    * settings modes and zeroes the move counter.
+    * settings modes, closes the instructions and zeroes the move counter.
     */
    public void reset() {
       for(byte i = 0; i < this.chanX.length; ++i) {
@@ -202,6 +215,12 @@
       this.isStart = false;
       this.isCaidat = false;
       this.go = 0;
+      this.isHuongdan = false;
+      // A round that ends with a help key on the left leaves that slot empty again, as a started
+      // round had it.
+      if (this.left == this.cmdHuongdan || this.left == this.cmdDong) {
+         this.left = null;
+      }
    }
 
    @Override
@@ -216,9 +235,17 @@
          }
       });
       this.reset();
+      // Entering the screen shows the instructions, as before any round has started.
+      this.isHuongdan = true;
       this.cmdChan = new Command("Chặn", new IAction() {
          @Override
          public void perform() {
+            // While the instructions cover the board, the centre key only closes them.
+            if (ChanCuaScr.this.isHuongdan) {
+               ChanCuaScr.this.cmdDong.action.perform();
+               return;
+            }
+
             // A cell is refused when it already holds a stone in both arrays or when its centre is
             // exactly where the crab is drawn.
             if (ChanCuaScr.this.chanX[ChanCuaScr.this.indexX][ChanCuaScr.this.indexY] == 1 && ChanCuaScr.this.chanY[ChanCuaScr.this.indexX][ChanCuaScr.this.indexY] == 1) {
@@ -238,13 +265,13 @@
       this.cmdStart = new Command("Bắt đầu", new IAction() {
          @Override
          public void perform() {
-            // Settings are hidden only when a life is available, and this check runs before the
-            // decrement below.
+            // Settings give way to the help key only when a life is available, and this check runs
+            // before the decrement below.
             if (ChanCuaScr.this.live > 0) {
-               ChanCuaScr.this.left = null;
-            }
-
-            ChanCuaScr.this.huongdan = null;
+               ChanCuaScr.this.left = ChanCuaScr.this.cmdHuongdan;
+            }
+
+            ChanCuaScr.this.isHuongdan = false;
             ChanCuaScr.this.indexX = 4;
             ChanCuaScr.this.indexY = 4;
             // Sends the chosen stone count with the start request, then zeroes it so the next
@@ -290,6 +317,21 @@
                   ChanCuaScr.this.cmdStart.action.perform();
                }
             });
+         }
+      });
+      this.cmdHuongdan = new Command("Hướng dẫn", new IAction() {
+         @Override
+         public void perform() {
+            // Opening the instructions puts the close command on the same key, so it toggles.
+            ChanCuaScr.this.isHuongdan = true;
+            ChanCuaScr.this.left = ChanCuaScr.this.cmdDong;
+         }
+      });
+      this.cmdDong = new Command("Đóng", new IAction() {
+         @Override
+         public void perform() {
+            ChanCuaScr.this.isHuongdan = false;
+            ChanCuaScr.this.left = ChanCuaScr.this.cmdHuongdan;
          }
       });
       this.left = this.cmdCaidat;
@@ -372,10 +414,10 @@
          }
       }
 
-      // Re-wraps the instructions for the new width, but only while they are still shown; the
-      // start command nulls them.
+      // Re-wraps the instructions for the new width even while they are hidden, so a popup
+      // reopened during a round fits the screen.
       if (this.huongdan != null) {
-         this.huongdan = BitmapFont.m_bmNormalFont.splitFontBStrInLine("Dùng những viên đá bao vây chú cua làm sao cho chú cua không thể trở về hồ nước được. Chiến thắng bạn sẽ được phần thưởng. Mỗi màn chơi đều có 1 phần quà nho nhỏ. Nếu chú cua di chuyển vào ô có hộp quà thì hộp quà sẽ thuộc về bạn", GameScr.w - 30);
+         this.huongdan = BitmapFont.m_bmNormalFont.splitFontBStrInLine(HUONGDAN_TEXT, GameScr.w - 30);
       }
 
       // Moves the crab straight to its cell, with the target equal to it, so no glide animation
@@ -428,6 +470,17 @@
       }
 
       if (this.isStart) {
+         // The instructions popup covers the board, so taps and arrow keys do not reach the cells
+         // while it is open; pending arrows are dropped so they do not move the cursor later.
+         if (this.isHuongdan) {
+            GameCanvas.keyPressed[GameCanvas.LEFT] = false;
+            GameCanvas.keyPressed[GameCanvas.RIGHT] = false;
+            GameCanvas.keyPressed[GameCanvas.UP] = false;
+            GameCanvas.keyPressed[GameCanvas.DOWN] = false;
+            super.updateKey();
+            return;
+         }
+
          if (GameCanvas.isPointerClick) {
             // The first tap on a cell only moves the cursor; tapping the already-selected cell
             // again runs the centre command.
@@ -542,7 +595,7 @@
          i += 30;
          BitmapFont.drawBoldFont(g, this.da + "", GameScr.hw, i, Paint.colorFonTab, 3);
          Paint.paintCoupleArrow(g, GameScr.hw - 30, i, 60);
-      } else if (this.huongdan != null) {
+      } else if (this.isHuongdan && this.huongdan != null) {
          // The popup height grows with the wrapped lines. For example, 5 lines give 5*15+40 = 115,
          // so it starts at hh-57 and is vertically centred.
          i = this.huongdan.length * 15 + 40;
